The password field forgets whether the user chose to show the password. After a rotation or any other configuration change, the field comes back with the password hidden and the toggle dimmed again, even though the typed text itself survives. The user has to tap the toggle a second time to see what they were typing. The shown or hidden choice should survive the screen being recreated, just as the text does, and the cursor and selection should stay where they were. A field that has never been toggled should still start hidden.

The widget keeps its visibility choice in the `passwordVisible` field. `setPasswordVisible` applies it by swapping the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, setting the toggle's alpha to `ALPHA_SHOWN` (255) or `ALPHA_HIDDEN` (90), and moving the cursor to the end of the text. Every constructor goes through `init`, and `init` always ends with `setPasswordVisible(false)`. When the activity is recreated, a new instance is built from the layout and starts hidden. `EditText` freezes its text by default, so the framework's saved state brings the characters back. Nothing saves `passwordVisible`, though. The user sees their text masked again and the toggle dimmed, even though they chose to reveal it.

Take an example. The user types "abc123", taps the toggle and rotates the device. Today the new field shows six mask dots with the toggle at alpha 90, and `passwordVisible` is false. After the change it shows "abc123" in plain text, the toggle is at alpha 255, and `passwordVisible` is true. A user who never touched the toggle gets a hidden field in both cases, because the saved flag is false and restoring it calls `setPasswordVisible(false)`, which is what `init` already did.

The view's own save and restore hooks are the place to fix this. The state belongs to the view, and the widget is used in at least two screens, the login screen and the mail-change screen. Pushing the job onto each activity or fragment would repeat the same code and would be easy to forget. I override `onSaveInstanceState` and `onRestoreInstanceState`, which `TextView` exposes publicly, so the overrides must be public as well.

For the saved object I could write a `BaseSavedState` subclass with its own `CREATOR`. For one boolean, a `Bundle` that holds the superclass state under one key and the flag under another is much shorter. It also needs only `Bundle` and `Parcelable`, which come with the platform. I add two key constants next to the alpha constants. The keys live only inside this view's saved state, which is short-lived instance state and not stored data, so their text matters to nothing else.

Restoring needs care. `onRestoreInstanceState` must hand the unwrapped superclass state to `super` first, so the text, selection and other `TextView` state come back before the transformation method is reapplied. If the incoming state is not a `Bundle`, I pass it straight to `super` and return. That keeps behaviour sane if the framework ever supplies some other state. `getParcelable` may return null if the superclass saved nothing, and `View` accepts a null state without complaint.

The cursor is the other subtlety. `setPasswordVisible` ends with `setSelection(getText().length())`. That is right after a tap, but it would throw away the cursor or selection that `TextView` has just restored. So in the restore path I read `getSelectionStart` and `getSelectionEnd` after `super` has run, apply the visibility, and then put that selection back. Both values must be non-negative before I use them, because they are -1 when there is no selection. The text does not change between reading and reapplying, so the offsets stay in range. I keep `setPasswordVisible` as it is, so the tap behaviour is unchanged.

Like all view state, this is only saved for a field that has an id. The fields behind the generated bindings probably do have ids, since view binding works through them. I note that limit in the class comment, next to the existing description of the toggle. Nothing a caller relies on changes: the constructors, the tap handling and the initial hidden state stay the same.

A test should create the view with an id, call `setPasswordVisible` through a simulated tap on the toggle column, save the state, and restore it into a fresh instance. It should then check that the transformation method is `HideReturnsTransformationMethod` and that the drawable's alpha is 255. A second case should set a selection in the middle of the text before saving and check that the same start and end come back. A third should confirm that a never-toggled field restores as hidden.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -13,11 +15,14 @@
 /**
  * Password field with a show/hide toggle at its end. The password starts hidden; a tap on the
  * toggle shows it in plain text and the next tap hides it again. The toggle is dimmed while the
- * password is hidden.
+ * password is hidden. The chosen visibility survives a configuration change such as a rotation,
+ * as long as the field has an id.
  */
 public class PasswordEditText extends AppCompatEditText {
     private static final int ALPHA_HIDDEN = 90;
     private static final int ALPHA_SHOWN = 255;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 
     private Drawable toggleDrawable;
     private boolean passwordVisible;
@@ -69,4 +74,29 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Keep the restored cursor instead of moving it to the end of the text.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE));
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
